Asking the test executer to stop has no effect today. The request is accepted and ignored, and an accelerated run carries on until the client finishes by itself, holding agents and keeping the build waiting for results nobody wants.

A stop request should end the running execution promptly on every Gradle version, and should prevent the client from starting if it arrives first. The root suite must still be completed, and the build thread must not stay interrupted unless the build was cancelled too. A stopped run must not relax the task's ignore-failures or no-matching-tests settings. Cancellation alone behaves as before.

The gap is plain in the code: stopNow has an empty body, and its comment says it does nothing because cancellation arrives through the build cancellation token instead. That covers a cancelled build but not a stop request. Gradle probably calls stopNow when a task is set to fail fast and a test has failed, which is a different event from cancellation and never touches the token.

The consequence is that once client.execute is running, a stop changes nothing. The calling thread stays in that call until the client returns by itself. On Gradle versions without cancellation callbacks it is worse, because executeRequest takes the else branch and this class has no way at all to break into the call.

The means to end a run early already exists. In the supported branch the cancellation callback is the interrupt method of the executing thread, executeRequest declares InterruptedException, and runTests catches it while the finally block completes the root suite. So the client is evidently expected to react to interruption, and I want stopNow to use the same route. Whether the client also tears down its remote work when interrupted still has to be checked, but cancellation relies on the same thing today.

The simplest version would keep the executing thread in a field and interrupt it from stopNow. I don't like that, because stopNow probably arrives on another thread and can race with the end of the call. An interrupt sent just after client.execute returns would land on a build thread that is already closing listeners or has moved on to other work. The interrupt and the end of the execution have to be decided under one lock.

I therefore give each run a small private object, StoppableRun, that knows its thread, whether the client is executing, and whether a stop or a cancellation has been seen. Its methods are synchronized. stop interrupts only between begin and end, so a late request is recorded but never reaches the thread. The critical sections are a few assignments and an interrupt, so I see no deadlock risk, even if the stop comes from the executing thread itself.

The object belongs to the run and not to the executer. If the stop flag lived directly on the executer and the same instance were executed twice, a stop from the first run would silently skip the second. A volatile currentRun field points to the active run and is cleared in the finally block, so stopNow outside a run stays a no-op, as it is now.

I publish the run just before the root suite is started, because reporting that event could already lead to a stop. At that point the client is not running yet. begin then returns false and the client is never called. Interrupting early instead would leave a flag set while the pipeline and output directory are being created, which could break file work there.

The interrupt flag needs care. Today the catch block always restores it, which suits a cancelled build. After a plain stop the build goes on, with reports and other tasks probably following on the same thread, and a leftover flag could make them fail in odd ways. So the catch restores it unless the run ended because of a stop alone. end also clears a pending flag when the client returned normally just after the stop, before the pipeline closes.

Stop and cancellation can both happen, and cancellation has to win. That is why the callback goes through the run's cancel method, which records the fact and interrupts exactly as before. With both seen, end leaves any flag alone and the catch sets it again. An interrupt from some third source at the same moment as a stop would be swallowed. I can't tell the two apart and accept that, since the run is ending anyway.

The two adjustments after execution need a decision as well. If the client returns normally despite the stop, or is skipped, the tracker has seen only part of the run. Its view that there were flaky tests or no matching tests is then not reliable enough to relax the task. I move both into relaxTaskSettings and call it only when no stop was requested. On the InterruptedException path they are already skipped.

This has one visible effect. If a stop is requested on the first failure of a test that would have passed on retry, the retry may no longer run and ignoreFailures is not set, so the task can fail where it passes today. I think that is what asking to stop at once means, and anyone who wants retries to settle matters should not request a stop.

Take a client that is blocked in execute when another thread calls stopNow, with no cancellation. Under the present lines the call returns, the thread isn't interrupted, and execute runs to its natural end. Under the new lines the executing flag is true, the thread is interrupted, and execute presumably throws InterruptedException. The catch then finds isEndedByStop true, so the interrupt status is false when finishRootProgress completes the suite. If the build is cancelled as well, isEndedByStop is false and the status is true.

Now take a stop that arrives after the root suite has started but before the client does, with a tracker that would answer true to hadNoMatchingTests because it saw nothing. Under the present lines the whole run happens anyway, and a true answer at its end sets failOnNoMatchingTests to false. Under the new lines begin returns false, the client is never called, isStopRequested is true, and the filter setting keeps whatever value the build gave it.

Tests should pin this down with a client that blocks on a latch. A stop must end the run, report the root suite completed exactly once, and leave the thread uninterrupted, on both cancellation-support branches. A stop before the client starts must mean no execute call. Stop plus cancellation, and cancellation alone, must leave the flag set. A client that returns normally after a stop must leave both task settings alone, and a second run on the same executer must execute as usual.

@@ -5,7 +5,8 @@
  * events out through a CompositeListener pipeline of console, trace, event, progress and selection
  * listeners. After execution it may relax the task's ignoreFailures and failOnNoMatchingTests
  * settings. Root suite completion and the root progress logger are finished in a finally block, so
- * each started root suite is reported as completed even when execution throws.
+ * each started root suite is reported as completed even when execution throws. stopNow interrupts
+ * the client while it executes; a run stopped that way leaves the task's settings as they are.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
@@ -124,6 +125,11 @@
     private final ObjectFactory objectFactory;
     private final ServiceRegistry services;
     private final ProviderFactory providerFactory;
+    /**
+     * The run stopNow applies to, or null while no run is active. Volatile because a stop may be
+     * requested from a thread other than the one executing the tests.
+     */
+    private volatile StoppableRun currentRun;
 
     /**
      * Gradle supplies every argument through injection; the constructor only stores them, so no
@@ -161,11 +167,16 @@
     }
 
     /**
-     * Does nothing; cancellation reaches a running execution through the build cancellation token
-     * callback registered in executeRequest instead.
+     * Ends the active run early: a client that is executing is interrupted, and one that has not
+     * been started yet is skipped. Without an active run this does nothing. Build cancellation
+     * arrives separately, through the token callback registered in executeRequest.
      */
     @Override
     public void stopNow() {
+        StoppableRun run = currentRun;
+        if (run != null) {
+            run.stop();
+        }
     }
 
     /**
@@ -203,6 +214,10 @@
         // configuration is thrown before any started event is reported and before the finally
         // block exists.
         AccelerationContext buildContext = createBuildContext();
+        // Published before the root suite starts, so a stop triggered by any reported event finds
+        // the run it belongs to.
+        StoppableRun run = new StoppableRun();
+        currentRun = run;
         // Started outside the try so that the finally block always has a progress logger and a
         // started suite to complete.
         ProgressLogger rootProgress = startRootProgress(testResultProcessor, rootSuiteDescriptor);
@@ -213,24 +228,22 @@
                 // Added after all other listeners; the returned tracker is queried once execution
                 // ends.
                 OutcomeTracker rootContext = pipeline.add(new OutcomeTracker());
-                executeRequest(request, buildContext.getClient(), new PipelineExecutionListener(pipeline));
-                // Example: a test fails, passes on retry, and failOnPassedAfterRetry is false; the
-                // task is then marked to ignore failures so the flaky result does not fail the
-                // build.
-                if (rootContext.hadFlakyTests() && shouldIgnoreFailures(testRetry)) {
-                    test.setIgnoreFailures(true);
-                }
-                // When the tracker saw no matching tests, the filter's failOnNoMatchingTests is
-                // turned off so Gradle does not fail the task for an empty run.
-                if (rootContext.hadNoMatchingTests()) {
-                    test.getFilter().setFailOnNoMatchingTests(false);
+                executeRequest(run, request, buildContext.getClient(), new PipelineExecutionListener(pipeline));
+                // A stopped run has seen only part of the tests, so its outcome is no basis for
+                // relaxing the task.
+                if (!run.isStopRequested()) {
+                    relaxTaskSettings(rootContext, testRetry);
                 }
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and ends the run without rethrowing; the finally block
-            // still completes the root suite.
-            Thread.currentThread().interrupt();
+            // Ends the run without rethrowing; the finally block still completes the root suite.
+            // The interrupt flag is restored unless the interrupt only served a stop request,
+            // after which the build continues on this thread.
+            if (!run.isEndedByStop()) {
+                Thread.currentThread().interrupt();
+            }
         } finally {
+            currentRun = null;
             finishRootProgress(testResultProcessor, rootSuiteDescriptor, rootProgress);
         }
     }
@@ -545,24 +558,26 @@
     /**
      * Executes the prepared request with the test acceleration client.
      *
-     * Where supported, a build cancellation interrupts the executing thread.
+     * Where supported, a build cancellation interrupts the executing thread. A stop request does
+     * so on every Gradle version.
      *
+     * @param run      Run receiving stop requests and cancellations.
      * @param request  Request configuration.
      * @param client   Client executing the request.
      * @param listener Listener receiving test events.
      * @throws InterruptedException The execution was interrupted.
      */
-    private void executeRequest(TestExecutionRequest request, TestAccelerationClient client, ExecutionListener listener) throws InterruptedException {
+    private void executeRequest(StoppableRun run, TestExecutionRequest request, TestAccelerationClient client, ExecutionListener listener) throws InterruptedException {
         // The output sink, and its output directory, are created before execution in both
         // branches.
         OutputSink outputSink = createOutputSink();
         if (GradleFeatures.supportsCancellationCallbacks()) {
-            // The callback captures the calling thread, so a build cancellation interrupts the
-            // thread blocked in client.execute, surfacing as InterruptedException in runTests.
-            Runnable cancelAcceleratedExecution = Thread.currentThread()::interrupt;
+            // The run holds the calling thread, so a build cancellation interrupts the thread
+            // blocked in client.execute, surfacing as InterruptedException in runTests.
+            Runnable cancelAcceleratedExecution = run::cancel;
             cancellationToken.addCallback(cancelAcceleratedExecution);
             try {
-                client.execute(request, listener, outputSink);
+                executeUnlessStopped(run, request, client, listener, outputSink);
             } finally {
                 // Removing the callback in finally keeps a later cancellation from interrupting
                 // this thread after execution has ended.
@@ -570,8 +585,29 @@
             }
         } else {
             // Without cancellation callback support, build cancellation is not forwarded to the
-            // client through this executer.
+            // client through this executer; only stopNow can end the execution early.
+            executeUnlessStopped(run, request, client, listener, outputSink);
+        }
+    }
+
+    /**
+     * Calls the client unless a stop was requested beforehand. Stop requests interrupt this thread
+     * only between begin and end.
+     */
+    private static void executeUnlessStopped(
+        StoppableRun run,
+        TestExecutionRequest request,
+        TestAccelerationClient client,
+        ExecutionListener listener,
+        OutputSink outputSink
+    ) throws InterruptedException {
+        if (!run.begin()) {
+            return;
+        }
+        try {
             client.execute(request, listener, outputSink);
+        } finally {
+            run.end();
         }
     }
 
@@ -582,4 +618,76 @@
         return !testRetry.getFailOnPassedAfterRetry().get();
     }
 
+    /**
+     * Adjusts the task to the outcome of a run that was not stopped early.
+     */
+    private void relaxTaskSettings(OutcomeTracker outcome, TestRetrySettings testRetry) {
+        // Example: a test fails, passes on retry, and failOnPassedAfterRetry is false; the task is
+        // then marked to ignore failures so the flaky result does not fail the build.
+        if (outcome.hadFlakyTests() && shouldIgnoreFailures(testRetry)) {
+            test.setIgnoreFailures(true);
+        }
+        // When the tracker saw no matching tests, the filter's failOnNoMatchingTests is turned off
+        // so Gradle does not fail the task for an empty run.
+        if (outcome.hadNoMatchingTests()) {
+            test.getFilter().setFailOnNoMatchingTests(false);
+        }
+    }
+
+    /**
+     * State of a single runTests call, created on the thread that executes it. All methods are
+     * synchronized, so a stop request either interrupts the client call or does not touch the
+     * thread at all.
+     */
+    private static final class StoppableRun {
+
+        private final Thread executingThread = Thread.currentThread();
+        private boolean executing;
+        private boolean stopRequested;
+        private boolean cancelled;
+
+        /**
+         * Returns false when a stop was requested first; the client must then not be called.
+         */
+        synchronized boolean begin() {
+            executing = !stopRequested;
+            return executing;
+        }
+
+        /**
+         * Must be called on the executing thread. Clears an interrupt the client did not consume,
+         * so listeners can still write their files, but keeps it when the build was cancelled.
+         */
+        synchronized void end() {
+            executing = false;
+            if (isEndedByStop()) {
+                Thread.interrupted();
+            }
+        }
+
+        synchronized void stop() {
+            stopRequested = true;
+            if (executing) {
+                executingThread.interrupt();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            executingThread.interrupt();
+        }
+
+        synchronized boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        /**
+         * Cancellation takes precedence: a run that was both stopped and cancelled counts as
+         * cancelled.
+         */
+        synchronized boolean isEndedByStop() {
+            return stopRequested && !cancelled;
+        }
+    }
+
 }
